When the new activity already has linked records, the automatic list can still return those same records, so a screen has to weed out repeats itself. Let a screen say which associations already exist and leave them out of the result. Screens that say nothing must get today's list.

The class already knows how to avoid repeats, but only within its own pass. objectList holds the objectRefIds added so far, both form methods check it before adding, and only init clears it. Since it is private and always starts a pass without outside entries, a caller has no way to tell it that a record is linked already. The screens for call logs, mails, events, notes and tasks all call init and then getAutoAssociateObject, so there is a natural moment between the two calls to supply that information.

I want a public method, excludeAssociations, that puts the known refIds into objectList. Filtering the finished array would need a second comparison rule next to the existing one, and another init parameter would touch every caller for something most may not need. Seeding the list reuses the check that the form methods already make. The argument is a JSONArray of objects carrying objectRefId, the key the associations use, so an earlier result can be handed in unchanged.

Suppose the detail yields refIds 501 and 740, and the activity is already linked to 501. Today the result holds both. With [{"objectRefId":"501"}] passed after init, 501 counts as already added and only 740 comes back. A numeric 501 works too, because optString turns it into text. An entry such as {"objectId":"3"} has no refId and reads as an empty string; I skip it so that it cannot suppress anything. Elements that are not objects are skipped as well.

The order matters: init replaces the list, so exclusions given earlier would be lost, and on a fresh instance the list does not exist yet. The method's comment has to say so, and the field's comment must stop claiming that the list holds only ids added during the pass. Matching stays on objectRefId alone, as it is now, so the app's objectId plays no part. A test should pin down the 501 and 740 case, the blank entry, an unchanged result without exclusions, and a second init dropping them.

@@ -55,8 +55,9 @@
      */
     private Map<String, JSONObject> getAssociateMap;
     /**
-     * Holds the objectRefIds already added during this pass. Both form methods check and append to
-     * it, so a refId reached through several attributes or rows appears once. Only init clears it.
+     * Holds the objectRefIds already added during this pass, plus any given to excludeAssociations.
+     * Both form methods check and append to it, so a refId reached through several attributes or
+     * rows appears once and an excluded one not at all. Only init clears it.
      */
     private List<String> objectList;
     private JSONObject detailObject;
@@ -102,6 +103,22 @@
             this.detailObject = new JSONObject(detailString);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the given associations, matched by objectRefId, out of getAutoAssociateObject. Call it
+     * after init, which drops earlier exclusions; entries without an objectRefId are ignored.
+     */
+    public void excludeAssociations(JSONArray linkedJSONArray) {
+        for (int index = 0; index < linkedJSONArray.length(); index++) {
+            JSONObject linkedJSONObject = linkedJSONArray.optJSONObject(index);
+            if (linkedJSONObject != null) {
+                String linkedRefId = linkedJSONObject.optString("objectRefId");
+                if (!"".equals(linkedRefId)) {
+                    objectList.add(linkedRefId);
+                }
+            }
         }
     }
 
